The 60-second wait after requesting an SMS code does not survive the fragment being recreated, for example on rotation. The wait falls back to whatever request time the host bundled, so the label becomes tappable again at once and a second code can be requested early. The countdown also runs on a background thread that polls five times a second. A code response that arrives after the fragment is gone starts a new countdown that nothing stops. The wait should survive recreation, redraw only when the shown second changes, and stop for good once the view is gone.

Today the countdown comes entirely from `mVerifyModel.verifyTime`. `setVeriftyStatus` computes `60 * 1000 - (now - verifyTime)`. When that is between 0 and 60000 it shows `请稍等(NN)`, deselects the label and, if `verifyAsyncTask` is null, starts a `GetVerifyCodeTask`. That task loops on a background thread, publishes progress every 200 ms and breaks once the remaining time leaves the window. Its `onPostExecute` clears the field and redraws. `onDestroy` stops the task.

The model itself comes from `BaseUtil.serializableGet(mBundle, UserVefityModel.class)` in `onCreateView`. `mBundle` is probably the fragment's arguments, which the host fills once. Nothing else feeds `verifyTime` back in. When the fragment is recreated, the new instance reads the bundled model again, and its `verifyTime` is most likely 0. So the wait is lost.

Here is an example. A code is requested and 20 s later the screen rotates. Afterwards the remaining time is `60000 - now`, a large negative value. The idle branch runs, the text becomes `获取验证码`, and the label is selected as soon as the phone matches `1\d{10}`. The user can ask for a second code 40 s early. The phone and code fields do not have this problem. They probably restore their own text after `onCreateView`, and that text goes back into the model through the watchers. Only the request time is lost.

The second weakness is the polling thread itself. It recomputes the same value five times a second, but the label only changes once a second. It also reads `verifyTime` off the main thread while the HTTP callback writes it on the main thread, with no synchronisation. Its lifetime is also wrong. If the get-code response arrives after `onDestroy` has already stopped the old task, `setVeriftyStatus` sees a null `verifyAsyncTask` and starts a new task. That task then drives a dead view for up to a minute, and nothing will stop it.

I want all of this under one mechanism. The countdown should run on the main thread. It should redraw exactly when the displayed second changes, exist only while the view exists, and keep its request time across recreation. Because every redraw goes through `setVeriftyStatus` anyway, the simplest design has that method schedule its own next redraw. A `Handler` on `Looper.getMainLooper()` posts one `Runnable` that just calls `setVeriftyStatus`. The countdown branch calls a scheduling helper with the current `timevalue`. That helper first removes any pending tick and then posts a new one. At most one tick is pending, so the "only one task" guard on `verifyAsyncTask` is no longer needed.

The delay is `timevalue % 1000 + 1`, which lands just after the next whole-second boundary. Take a request 15.3 s ago. The remaining time is 44700 and the label reads `请稍等(44)`, as it does today. Today the label is redrawn about three more times with the same 44 before it changes. With the new delay the next redraw comes 701 ms later at 43999, which reads 43. At 0 ms remaining the label reads `00`, and the tick 1 ms later gives -1, so the idle branch takes over. If the handler runs a few milliseconds late, the tick still falls inside the next second, so no value is skipped.

The idle branch cancels any pending tick. That case covers reaching the end of the window, the backdated `verifyTime` the callback sets on failure, and the "set wrongly" case where `timevalue > 60 * 1000`, which the old loop also broke out of. The watchers call `setVeriftyStatus` on every keystroke. During a wait each call reschedules the tick from a freshly computed value, which is harmless and keeps the tick correct.

For the lifetime I add an `isViewAlive` flag. It turns true in `onCreateView` before `setPreData` and the first status call. `onDestroyView` turns it false and removes the callback. The scheduling helper always removes the pending tick but posts a new one only while the flag is true. So a late get-code response can still update the model and redraw the stale views, as it does now, but it can no longer start a countdown that outlives the view. I tie this to `onDestroyView` rather than `onDestroy` because ticks only make sense while there is a view to draw on. The old `onDestroy` override becomes pointless and goes, along with the `GetVerifyCodeTask` class, the `verifyAsyncTask` field and the `AsyncTask_CanStop` and `SystemClock` imports. `Handler` and `Looper` are the new imports.

For recreation, `onSaveInstanceState` puts `verifyTime` under a private key. `onCreateView` reads it back right after the model is taken from the bundle and before anything renders, so a saved time wins over the bundled one. In the rotation example, the restored time gives a remaining 40000 and the label reads `请稍等(40)`, deselected, with ticks scheduled. A restored backdated time gives the idle branch with `重获验证码`, which is also what the user saw before rotating. The field restore that fires the watchers probably happens after `onCreateView`, so it already sees the restored time.

I deliberately do not save `isOnVerify`. The pending request's callback is an inner class of the old instance, so it writes to the old instance's model and flag. A restored `true` on the new instance would never be cleared, and the label would stay stuck on `获取验证码中……`. The cost is that a rotation during a pending request shows the idle label, and a second request is possible. I accept that over a permanently locked label. I also guard the save against a null `mVerifyModel`, because the state can be saved before `onCreateView` has ever run.

I considered saving the whole model with `BaseUtil.serializablePut`. That is only used here with an `Intent`, and the fields already restore their own text. One long is enough and keeps the saved state small. I also considered `CountDownTimer`, but it counts from its own start. It would need restarting whenever `verifyTime` changes in the callback, while the self-scheduling redraw always derives everything from `verifyTime`. A fixed 1000 ms `postDelayed` would drift against the clock and sometimes show the same second twice or skip one.

Several comments become false and need fixing. The header says a background task keeps redrawing. The `onCreateView` comment says `setVeriftyStatus` starts the countdown task. The countdown branch says only one task runs at a time. The success path in `doHttpGetVerifyCode` says the call below starts the countdown task. Nothing a caller sees changes: the host still creates the fragment with no arguments beyond the bundle and commits it under its bean key. The texts, selection rules, verifyType codes and events all stay as they are.

A test should cover several cases. With a saved `verifyTime` 20 s old, a recreated fragment shows `请稍等(40)` and the label is not selected. The delay for 44700 remaining is 701 ms, and a tick at 0 remaining leads to the idle text. After `onDestroyView` no tick is pending. A get-code callback delivered after the view is gone posts nothing. A failure response, which backdates the time, cancels any pending tick and shows `重获验证码`.

@@ -3,7 +3,8 @@
  * button label, whether the licence link shows, and the verifyType code sent to the server. Text
  * watchers copy each field into the UserVefityModel and re-evaluate the submit button and the
  * code-request label. Requesting a code stamps verifyTime, which drives a 60-second countdown that
- * a background task keeps redrawing. Submitting verifies the code, then asks whether the phone
+ * main-thread ticks redraw once per displayed second while the view exists; verifyTime is kept in
+ * the saved instance state so the wait survives recreation. Submitting verifies the code, then asks whether the phone
  * exists, and posts a step-1 UserVerifyDoneEvent; the login host posts that event without either
  * server check.
  */
@@ -12,7 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +28,6 @@
 
 import base.library.baseioc.annotation.view.InjectAll;
 import base.library.baseioc.annotation.view.InjectView;
-import base.library.baseioc.extend.AsyncTask_CanStop;
 import base.library.baseioc.iocutil.BaseUtil;
 import base.library.basetools.TimeUtils;
 
@@ -55,8 +56,21 @@
 	@InjectAll
 	Views views;
 
-	// 获取验证码的异步任务
-	private GetVerifyCodeTask verifyAsyncTask = null;
+	/** Key under which the time of the last code request is kept across fragment recreation. */
+	private static final String STATE_VERIFY_TIME = "UserVerifyPhoneFragment.verifyTime";
+
+	// 获取验证码的倒计时，在主线程上按秒刷新
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			setVeriftyStatus();
+		}
+	};
+
+	// Whether the view exists; late HTTP callbacks must not schedule ticks for a destroyed view.
+	private boolean isViewAlive = false;
 	private UserVefityModel mVerifyModel;
 
 	// 是否处于获取验证码的状态中
@@ -77,7 +91,13 @@
 
 		// --- 获取数据 ---- begin
 		mVerifyModel = BaseUtil.serializableGet(mBundle, UserVefityModel.class);
+		// The bundled model only carries the verifyTime the host passed in. After recreation the
+		// saved request time wins, so a running wait keeps counting down instead of resetting.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_TIME)) {
+			mVerifyModel.verifyTime = savedInstanceState.getLong(STATE_VERIFY_TIME);
+		}
 		// --- 获取数据 ---- end
+		isViewAlive = true;
 
 		if (getActivity() instanceof UserVerifyLoginActivity) {
 			// Each host sets its own verifyType ("0" login, "1" register, "2" or "3" find password
@@ -114,8 +134,8 @@
 
 		// Order matters: setPreData fills the fields, which fires the watchers attached above and
 		// so updates the model. The two status calls then render the starting state, and
-		// setVeriftyStatus starts the countdown task if the bundled verifyTime is less than a
-		// minute old.
+		// setVeriftyStatus schedules the countdown ticks if the bundled or restored verifyTime is
+		// less than a minute old.
 		setPreData();
 		setVeriftyStatus();
 		setBtnStatus();
@@ -127,14 +147,23 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Stops the polling loop so it no longer drives label updates after the fragment is
-		// destroyed.
-		super.onDestroy();
-		if (verifyAsyncTask != null) {
-			verifyAsyncTask.stopTask();
-			verifyAsyncTask = null;
-		}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request time is kept. The fields restore their own text, which refills the
+		// model through the watchers. A pending request is not kept, because its callback belongs
+		// to this instance and would never clear the flag on the recreated one.
+		if (mVerifyModel != null) {
+			outState.putLong(STATE_VERIFY_TIME, mVerifyModel.verifyTime);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the pending tick so the countdown no longer drives label updates once the view is
+		// gone; later setVeriftyStatus calls from HTTP callbacks schedule nothing.
+		isViewAlive = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroyView();
 	}
 
 	class Views {
@@ -242,45 +271,26 @@
 	};
 
 	/**
-	 * 获取验证码等待时间的倒计时
+	 * 安排下一次倒计时刷新
 	 * 
-	 */
-	private class GetVerifyCodeTask extends AsyncTask_CanStop<Void, Long, Void> {
-
-		/**
-		 * Polls every 200 ms while the remaining time is between 0 and 60000 ms, publishing empty
-		 * progress so the label is redrawn on the UI thread. The loop ends when stopped or when
-		 * the window passes; for example, 60.1 s after verifyTime the remaining time is -100 and
-		 * it breaks.
-		 */
-		@Override
-		protected Void doInBackground(Void... params) {
-			while (true) {
-				long timevalue = 60 * 1000 - (TimeUtils.getCurrentTime() - mVerifyModel.verifyTime);
-				if (isStopTask || timevalue < 0 || timevalue > 60 * 1000) {
-					break;
-				}
-				publishProgress();
-				SystemClock.sleep(200);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Long... values) {
-			super.onProgressUpdate(values);
-			setVeriftyStatus();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// The field is cleared before the final redraw, so the redraw can start a new task if
-			// the window is still open; otherwise it shows the idle label.
-			verifyAsyncTask = null;
-			setVeriftyStatus();
-		}
-
+	 * The next redraw is timed for the moment the shown second changes: with 44700 ms left the
+	 * label reads 44 and the tick comes 701 ms later at 43999, which reads 43. With 0 ms left the
+	 * label reads 00 and the tick 1 ms later falls into the idle branch. Any pending tick is
+	 * replaced, so at most one is ever queued, and none is queued once the view is gone.
+	 */
+	private void scheduleCountdownTick(long timevalue) {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (!isViewAlive) {
+			return;
+		}
+		countdownHandler.postDelayed(countdownTick, timevalue % 1000 + 1);
+	}
+
+	/**
+	 * 取消倒计时刷新
+	 */
+	private void cancelCountdownTick() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
@@ -296,6 +306,8 @@
 
 		// <0表示验证码已经可以显示点击。>60*1000表示时间设置错误
 		if (timevalue < 0 || timevalue > 60 * 1000) {
+			// Nothing is left to count down, so a tick that is still pending is dropped.
+			cancelCountdownTick();
 
 			if (!TextUtils.isEmpty(mVerifyModel.phoneNo) && mVerifyModel.phoneNo.matches("1\\d{10}")) {
 				// While a request is pending the label is deselected so a second tap cannot send
@@ -321,12 +333,9 @@
 			views.accountTV_verifyStatus.setSelected(false);
 			views.accountTV_verifyStatus.setText("请稍等(" + String.format("%02d", timevalue / 1000) + ")");
 
-			// Only one countdown task runs at a time; later calls during the window only redraw
-			// the label.
-			if (verifyAsyncTask == null) {
-				verifyAsyncTask = new GetVerifyCodeTask();
-				verifyAsyncTask.execute();
-			}
+			// Only one tick is pending at a time; every redraw during the window, including those
+			// from the watchers, replaces it with one timed for the next displayed second.
+			scheduleCountdownTick(timevalue);
 		}
 
 	}
@@ -434,7 +443,7 @@
 								ToastUtil.makeShortToast(mContext, "手机号码不存在");
 							} else {
 								// A fresh timestamp opens the 60-second window, and the
-								// setVeriftyStatus call below starts the countdown task.
+								// setVeriftyStatus call below schedules the countdown ticks.
 								mVerifyModel.verifyTime = TimeUtils.getCurrentTime();
 								ToastUtil.makeShortToast(mContext, "验证号码已发送");
 							}
